The gallery picker grid only reports taps, and a tap is how the user picks an image. There is no way to react to a long press on a cell, for example to show the image larger before picking it, without also changing the selection. The grid should also accept an optional long-press handler. It gets the same cell view and row position a tap handler gets, and it decides whether the press is consumed or whether the tap should follow. Screens that only set the tap handler must behave exactly as they do now.

Today the adapter binds each row with Glide, sets the image alpha from the entry's clickStatus, and, when a tap listener is present, attaches a View.OnClickListener to the row's itemView. That listener reports the itemView and the position captured in onBindViewHolder. Nothing else is wired to the row, so a long press on a cell does nothing of its own. The only gesture a screen can hook is the tap. In this grid the tap means "pick this image": the caller changes clickStatus values and refreshes, and the chosen cell becomes bright.

That leaves a gap for any action that should not move the selection. Previewing an image before picking it is the obvious one. A screen cannot express this today without re-purposing the tap. The activity that uses this grid creates the adapter with a context and a list and sets a tap listener through setOnItemClickLitener. That path has to stay exactly as it is.

I want a second, independent and optional listener for long presses, kept in its own field and set through its own setter. It mirrors the existing tap plumbing closely. onBindViewHolder checks it for null and, when it is set, attaches a View.OnLongClickListener to viewHolder.itemView. That listener forwards the itemView and the bind-time position. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it.

The one real design choice is the callback's return type. The existing tap interface returns void, but Android's onLongClick returns a boolean, and that boolean matters. If it is true the press is consumed and no tap follows. If it is false, the view still delivers the ordinary click when the finger lifts. I could hard-code true inside the adapter, but that would take a valid choice away from the screen. Some screens may want a long press to preview and still select. So the new interface method returns boolean and the adapter passes that value straight through. The javadoc on the interface spells out both outcomes.

I considered folding long presses into the existing OnItemClickLitener by adding a second method. That would break every current implementation, including the anonymous class the activity already passes in. A separate interface keeps the existing one source-compatible. I also considered a single listener with a gesture flag. That would change the existing setter's contract, for no real gain. For the new names I use the conventional "Listener" spelling. The existing OnItemClickLitener and setOnItemClickLitener names stay untouched, because callers depend on them.

On edge cases, I follow the rules the tap handler already has, so both gestures behave the same. The listener field is read at bind time. A row bound before setOnItemLongClickListener is called has no long-press handler until it is bound again. The comment above the tap block currently says this only for the tap listener, so I reword it to cover both setters. The position is the one captured at bind, so it has the same stale-index caveat the tap comment already describes. I say so in the long-click callback instead of quietly switching one gesture to getAdapterPosition while the other keeps the old value. If only the long-press listener is set, the row gets no OnClickListener, exactly as today when no tap listener is set. A long press that returns false then has no tap to fall through to, which is harmless. The clickStatus-based alpha is set before either listener block and stays as it is.

Recycling deserves a thought. The listener is adapter-wide, so once it is set every subsequent bind attaches a handler. A recycled view that got one earlier simply gets it replaced with a closure over the new position. Because I never clear it, I do not meet the side effect of setOnLongClickListener(null), which still makes the view long-clickable. Not clearing it matches how the tap block behaves.

For concrete examples, take a grid of three entries whose clickStatus values are 1, 0 and 0, with only the tap listener set. Today a tap on the third cell calls onItemClick(itemView, 2). A long press on it does nothing special, so the view falls back to its default behaviour. With my change and no long-press listener set, both results are identical, because the new block is skipped on the null check. Now suppose a long-press listener is also set and it returns true for position 2. A long press on the third cell calls onItemLongClick(itemView, 2) and no onItemClick follows, so the first cell stays the bright one. If that listener returns false instead, onItemLongClick(itemView, 2) runs and then, on release, onItemClick(itemView, 2) runs too.

Beyond onBindViewHolder, the new interface and the field with its setter, I extend the file header and the class javadoc. Both currently describe only taps, and a reader should learn from them that long presses exist and leave the selection alone unless the screen decides otherwise. The setter's javadoc repeats the timing advice from the tap setter: set it before attaching the adapter or before a refresh.

A test should pin down four things with a small list bound into a RecyclerView. Without a long-press listener, a long press on any cell never reaches a listener, and taps still report the bound position. With one set, a long press on row n reports row n and the itemView of that holder. Returning true suppresses the tap that would otherwise follow. Returning false lets onItemClick fire afterwards with the same position. A final check confirms that setting the long-press listener after the first bind only takes effect after a notifyDataSetChanged, matching the documented bind-time rule.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries into an image grid. Glide loads each image from its file path, with a
  * default drawable shown until the load completes. The opacity of each cell comes from the entry's
- * clickStatus. Taps are passed to an optional listener with the row's adapter position. The caller
+ * clickStatus. Taps are passed to an optional listener with the row's adapter position, and long
+ * presses to a second, independent optional listener with the same position. The caller
  * changes clickStatus values and refreshes the adapter to move the highlight.
  */
 package selvador.zhijienet.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Grid of gallery images to pick from. An item whose clickStatus is 0 is dimmed, so after a tap only
- * the chosen image stays bright.
+ * the chosen image stays bright. A long press, for example to preview an image, goes to its own
+ * listener and leaves the selection to the caller.
  */
 public class GameTukuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater mInflater;
@@ -63,8 +65,9 @@
         // branches set alpha, so a recycled cell never keeps an earlier row's dimming.
         viewHolder.img.setAlpha(entity.getClickStatus() == 1 ? 1f : 0.4f);
 
-        // The listener is read at bind time. Rows bound before setOnItemClickLitener is called get
-        // no click handler until they are bound again.
+        // The listeners are read at bind time. Rows bound before setOnItemClickLitener or
+        // setOnItemLongClickListener is called get no handler for that gesture until they are
+        // bound again.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +75,17 @@
                     // The position is the one captured at bind time. If items move without a
                     // rebind, the reported index is the old one.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the tap handler above. The listener's result
+                    // decides whether the press is consumed; false lets the tap fire as well.
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
                 }
             });
         }
@@ -89,6 +103,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a grid cell, with the row's position as captured at bind time.
+     * Return true to consume the press; return false to let the normal tap be delivered as well
+     * when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -98,4 +121,14 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional long-press handler, for example to preview an image without changing which one is
+     * picked. Like the tap listener, set it before the adapter is attached or before a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
